The agreement screens give no sign that a terms request is under way. While the list is being fetched, the exposed list is empty, which looks the same as having no terms at all. After a user flips an agreement, nothing says that the change is still being saved, so a slow connection looks like a dead switch.

Let a screen observe whether the terms list is being fetched, and which terms, by key, are currently being saved. Both must stay correct when requests overlap, and must clear on success and on failure. Existing calls keep working as they do today.

requestTermsList awaits apiRepository.getUserTerms() inside viewModelScope and writes only when the response arrives. Until then _termsStateFlow holds the empty list it was created with, so a screen collecting it cannot tell "still fetching" from "the server returned no terms". patchTerms has the same gap: it awaits patchUserTerms and then replaces the list, and nothing observable happens in between. If either call throws, the throwable goes to exceptionHandler and the list stays as it was.

The need is therefore for state about the requests themselves, next to the state about their results. Two questions matter to a screen. One is whether the list is being fetched, which is a yes or no. The other is which agreements are being saved, which has to be answered per key, because a screen with several switches should mark only the one the user touched.

A single Boolean for everything would be the smallest addition, but it would grey out every row when one is saved. Putting a status into each Terms element is worse, since that type is the response entity and the whole list is replaced by each response. I also don't want to change the type of termsStateFlow to some loading-or-loaded wrapper, because that would break whoever collects it now. Two separate observables leave it alone.

Overlap decides the internal representation. The agreement screen and the menu fragment both call requestTermsList, so two fetches on one view model are probably possible, for example when a screen is reopened quickly. With a plain Boolean, the first response would set it to false while the second fetch is still running. A counter avoids that: two calls take _runningTermsRequests from 0 to 2, the first response brings it to 1, and isTermsLoading turns false only when it is back at 0.

The same holds for a key. Suppose the user turns "marketing" off and on again before the first response. Stored as a set, the key would vanish with the first response although the second request is still open. So _updatingTermKeys is a list with one entry per running call: it becomes ["marketing", "marketing"], then ["marketing"], then empty. Kotlin's minus on a list removes only the first matching element, which is exactly what this needs. Observers get the list converted to a set, so they see {"marketing"} throughout and then an empty set.

For the public side I follow the preference fields above: map, distinctUntilChanged, asLiveData. The menu screen already reads enableQuote through observeAsState, so the new properties can be consumed the same way, and no import is needed. distinctUntilChanged also means that going from 2 to 1 running fetches does not notify anyone. The two private flows have to be declared before the LiveData properties that map them, because Kotlin initialises properties in order.

Marking the start belongs inside the launched block, before the try. viewModelScope runs on the immediate main dispatcher, so a call from the main thread normally executes that line straight away, and every write to the two flows happens on one thread. That makes the plain read-then-write on value safe. Marking the end belongs in a finally, which covers the normal return, a failing request and the case where the result is not a TermsResponse and the cast throws. It also runs after the new list has been assigned, so the progress state does not clear before the result is in place.

Take patchTerms("marketing", false) with a response that needs two seconds. Under the present lines an observer learns nothing until _termsStateFlow changes, and if the request fails, the list never shows that anything was attempted. With the new lines updatingTermKeys holds {"marketing"} for those two seconds and then an empty set in both cases. The request still carries the one changed key, the response list is still what gets published, and exceptionHandler still receives the same throwable.

There are limits worth stating. isTermsLoading is false before the first request and also after a failed one, so an empty list with false does not prove that the user has no terms; telling a failure apart remains the job of exceptionHandler. LiveData built from a flow has no value until it is observed, so a screen should treat null as "nothing running". A request that finishes almost instantly may never show up, because a StateFlow keeps only its latest value, which is fine for a progress indicator. I don't block a second toggle here either; whether to disable the switch is up to the screen.

Tests should replace the main dispatcher and hold the repository responses open. They should pin down that isTermsLoading goes true and back to false for one fetch, and stays true after the first of two overlapping fetches returns. For updates, they should check that two different keys appear together, that a key patched twice stays until the second response, and that a throwing call clears both states while _termsStateFlow keeps its previous list.

@@ -2,9 +2,10 @@
  * Backs a settings screen that loads and updates the user's term agreements, toggles the quote
  * preference, holds a notification flag and deletes the account. Preference values come from one
  * repository flow and are exposed as LiveData, while term lists come from the API and land in a
- * StateFlow. Each network call is an Rx result awaited inside viewModelScope, and any throwable
- * goes to exceptionHandler. Account deletion removes the server record first, then local
- * preferences, then publishes the result.
+ * StateFlow. Running terms requests are tracked next to that list and exposed as LiveData, so that
+ * a screen can show progress. Each network call is an Rx result awaited inside viewModelScope, and
+ * any throwable goes to exceptionHandler. Account deletion removes the server record first, then
+ * local preferences, then publishes the result.
  */
 package ai.asleep.android_aaron.presentation.more
 
@@ -44,6 +45,18 @@
         MutableStateFlow(emptyList())
     }
 
+    /**
+     * Counts the requestTermsList calls that are still running. A Boolean would be reset by the
+     * first response while a second call is still waiting.
+     */
+    private val _runningTermsRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Holds one entry per running patchTerms call, so a key is listed twice while two updates of
+     * the same term overlap.
+     */
+    private val _updatingTermKeys: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
     private val userPreferencesFlow = userPreferencesRepository.userPreferencesFlow
     /**
      * Each LiveData maps one field of the shared preferences flow, and distinctUntilChanged keeps
@@ -53,6 +66,21 @@
     val sleepReminderTime = userPreferencesFlow.map { it.sleepReminderTime }.distinctUntilChanged().asLiveData()
     val enableQuote = userPreferencesFlow.map { it.enableQuote }.distinctUntilChanged().asLiveData()
     val enableSleepReminder = userPreferencesFlow.map { it.enableSleepReminder }.distinctUntilChanged().asLiveData()
+
+    /**
+     * True while at least one requestTermsList call is running. It is false before the first
+     * request and after a failed one, so an empty list together with false does not prove that
+     * the user has no terms.
+     */
+    val isTermsLoading: LiveData<Boolean> =
+        _runningTermsRequests.map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Keys of the terms whose new agreement is still being saved by patchTerms. A key leaves the
+     * set when its last running update ends, whether that update succeeded or failed.
+     */
+    val updatingTermKeys: LiveData<Set<String>> =
+        _updatingTermKeys.map { it.toSet() }.distinctUntilChanged().asLiveData()
 
     private val _isNotificationEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val isNotificationEnabled: LiveData<Boolean> = _isNotificationEnabled
@@ -92,6 +120,8 @@
 
     fun requestTermsList() {
         viewModelScope.launch {
+            // Counted inside the coroutine, so every write to the counter is on the main thread.
+            _runningTermsRequests.value += 1
             try {
                 val response =
                     apiRepository.getUserTerms()
@@ -102,6 +132,9 @@
                 terms = (response.result as TermsResponse).terms
             } catch (e: Throwable) {
                 exceptionHandler(e)
+            } finally {
+                // Runs after the list is assigned, so loading does not end before the result is set.
+                _runningTermsRequests.value -= 1
             }
         }
     }
@@ -114,8 +147,12 @@
         }
     }
 
+    /**
+     * Saves the agreement for one term. The key is part of updatingTermKeys until the call ends.
+     */
     fun patchTerms(key: String, agreed: Boolean) {
         viewModelScope.launch {
+            _updatingTermKeys.value += key
             try {
                 // The request carries just the one changed key, and the full list in the response
                 // replaces the state flow.
@@ -133,6 +170,9 @@
                     (response.result as TermsResponse).terms
             } catch (e: Throwable) {
                 exceptionHandler(e)
+            } finally {
+                // Removes a single entry, so another running update of the same key stays listed.
+                _updatingTermKeys.value -= key
             }
         }
     }
